In the approval list, tapping a row can open the wrong invitation or crash. The tap is resolved against whatever the list holds at that moment, not against the item the row is showing. If the screen that owns the list refills or empties it before the rows are redrawn, the two disagree.

A tap should always open the invitation for the approval item displayed in that row. Taps on rows that are no longer bound should still be ignored, and the way the screen creates the list and hands it over should keep working as it does today.

The click handler works out its item late. It takes getAdapterPosition, returns if that is negative, and then calls items.get(position). The row's text was filled earlier, in onBindViewHolder, from items.get(position) as the list stood then. Two lookups at two different times are treated as if they must give the same answer, and nothing in these lines guarantees that.

The items field holds the caller's reference, so anything the owner does to its list is immediately what the adapter reads. InvitationApprovalListActivity passes approvalItems when it creates the adapter and passes approvalItems again to setList, so probably the same object serves both times. If it is cleared and refilled around a reload, there can be a stretch where the rows still display the old contents while the list already has different ones. Whether the activity leaves such a gap today still has to be checked, but the handler should not depend on the answer.

Take a list of A, B and C, with the row at position 1 displaying B. The owner puts X at the front without telling the adapter yet, so the list is X, A, B, C. The user taps the row reading B. The position is still 1, items.get(1) gives A, and the invitation screen opens with A's collaboration number and A as the extra. If the owner has emptied the list instead, items.get(1) throws IndexOutOfBoundsException. The existing check does not help in either case, because position 1 is not negative.

The fix is to let the holder remember the item it was bound to. onBindViewHolder already has that item in a local variable, so it stores it in the holder just before the views are filled, and the click handler opens that one. In the first example the tap on B opens B; in the second it opens B as well and nothing throws. The item on screen and the item behind the tap now come from a single lookup.

The other obvious route is to copy the list in the constructor and in setList. That would also separate the adapter from later changes by its owner, but it alters the contract: a caller that changes its own list and then notifies the adapter directly works now and would silently stop seeing its changes. approvalAdapter is a public field of the activity, so I don't want to rule that use out. Adding an upper bound check to the position would stop the exception but still open A when the user tapped B, which is the worse failure because nobody notices it.

I keep the check for a negative adapter position. With a remembered item the handler could technically go ahead without a position, but a row that is no longer bound is on its way out, and ignoring the tap is what happens now. The check also means the remembered item needs no null test of its own: a holder with a non-negative position has been through onBindViewHolder, which sets it. The position is then needed only for the comparison, so the local variable can go.

Recycling is safe, since every rebind overwrites the remembered item along with the title. A pooled holder may hold on to its last item until it is reused, which amounts to one small reference per holder and does not justify extra clearing code. The comments need care too: the header says the click handler reads the adapter's list, and the field comment says every holder shares it. Both become false, so they should describe the new arrangement and say that the list belongs to the caller.

A test should bind a holder at position 1 of a three-item list, insert another item at the front of the same list without notifying, click the row, and check that the started intent carries the originally bound item under APPROVAL_ITEM. A second case should empty the list before the click and expect the same intent. A third should rebind one holder to a different item and check that the click follows the latest binding.

@@ -1,9 +1,9 @@
 /*
  * Shows approval items in a RecyclerView and opens the invitation screen for the item that was
  * tapped. onCreateViewHolder inflates a row whose holder binds its views through ButterKnife.
- * onBindViewHolder fills those views from the item at that position. The holder's click handler
- * reads the same items list as the adapter, so replacing the list through setList keeps clicks and
- * display in step.
+ * onBindViewHolder fills those views from the item at that position and leaves the item with the
+ * holder. The holder's click handler opens the item it was bound to, not whatever the items list
+ * holds at that position by then, so a tap always opens the item that the row displays.
  */
 package com.brilalin.bizplay.collabo.invitation.adapter;
 
@@ -35,8 +35,9 @@
 
 	private Activity activity;
 	/**
-	 * The adapter and every view holder share this list. getItemCount calls size on it, so it must
-	 * not be null.
+	 * This is the caller's own list, not a copy, so its contents can change before the rows are
+	 * redrawn. Clicks therefore do not read it; they use the item kept by the view holder.
+	 * getItemCount calls size on it, so it must not be null.
 	 */
 	private ArrayList<ApprovalItem> items;
 
@@ -54,6 +55,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ApprovalViewHolder approvalViewHolder = (ApprovalViewHolder)holder;
 		ApprovalItem item = items.get(position);
+		// The holder keeps the very item its views are filled from, so that a click cannot resolve to
+		// a different one.
+		approvalViewHolder.boundItem = item;
 		approvalViewHolder.tv_ProjectTitle.setText(item.getTTL());
 		// A null or empty content string hides the row with GONE. The else branch must set VISIBLE
 		// again, because a recycled holder may have been hidden for an earlier item.
@@ -102,6 +106,12 @@
 		@BindView(R.id.tv_ProjectManager)
 		TextView tv_ProjectManager;
 
+		/**
+		 * The item this row displays. onBindViewHolder sets it on every bind, so a recycled holder
+		 * never keeps the item of an earlier row once it is shown again.
+		 */
+		private ApprovalItem boundItem;
+
 		public ApprovalViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -110,12 +120,13 @@
 		@OnClick(R.id.ll_ProjectItem)
 		public void onClick(View v) {
 			// getAdapterPosition is negative (NO_POSITION) when the holder is no longer bound, for
-			// example just after a removal, and items.get would throw on it.
-			int position = getAdapterPosition();
-			if (position < 0)
+			// example just after a removal. Such a row is on its way out, so the tap is ignored.
+			if (getAdapterPosition() < 0)
 				return;
 
-			ApprovalItem item = items.get(position);
+			// The position is not used to look the item up again, because the list may have been
+			// refilled or emptied since this row was drawn.
+			ApprovalItem item = boundItem;
 			Intent intent= new Intent(activity, InvitationActivity.class);
 			Extra_Invite extra = new Extra_Invite(activity, intent);
 			// The join flag is fixed at "W", and authorization, invite key and status are sent as
